When a client session served by the distributed TSP server ends, the only trace is a bare stack trace and a one-line summary of requests, iterations and pushes. That summary does not say which client it belongs to or why the session stopped: connection reset, bad object stream, interrupt, unexpected object, or the normal end mark. How much work went out, how often the shared best improved and how long the thread waited for work are not visible either. Failed pushes of the best path and iteration limit also lack context. Sessions should be diagnosable from the log alone.

The serving loop in `run()` receives one object per turn from its `SocketChannel`. It either takes a report (work plus best path) or answers a get-work request from the shared deque. Every way out of the loop is a plain `break`. A reset connection and a broken object stream both get an `e.printStackTrace()` and a break. So does an interrupt while putting work or while waiting in `globalStack.get()`, and so does a failed send. A message that is not a `TransportMessage` breaks silently, and the regular shutdown after `comm.send(null)` also just breaks. After the loop, one `logger.info` line prints `requests`, `iterations` and `pushes`.

Several server threads run side by side, one per client channel; `DistTSP` builds them in a loop with `cf.getChannel()`. With that many threads, the closing line cannot be tied to a client. Nothing separates a healthy finish from a client that vanished halfway. A stack trace on stderr and an info line in the logger also cannot be matched up afterwards. That is the central gap, and it comes from the file's own job of serving one channel, not from some general logging wish.

The plan is to record why the loop ends in a field `endReason`, set right before each `break`. The final summary then reads "DistRunTSP <comm> ended (<reason>): ...". The reason strings follow the exits: "receive failed: " plus the exception, "unknown class received: " plus its message, "interrupted while putting work", "interrupted while waiting for work", "send failed: " plus the exception, "end mark sent", and "unexpected object " plus the class name. The field starts as "running" in `run()`, so the summary never prints a bare null, even if a future exit forgets to set it.

The abnormal exits also get their own `logger.info` line with the channel at the moment they happen. If a client drops while another thread is still busy, the log shows it in time order and not only in the final summary. I keep every `e.printStackTrace()` where it stands. The file reports errors that way today, and the only logger methods I know it has are `debug`, `info` and `isDebugEnabled`. I would rather not guess at a warn or error level. So the new lines use `info` for anything abnormal and `debug` for per-message detail, which matches the existing split: the receive trace and "response sendWork" are debug, and the summary is info.

For the unexpected-object exit I have to handle `inputObject` being null. `comm.receive()` may well return null, and the `instanceof` test sends a null into the else branch, so calling `getClass()` there would throw. The reason text guards that case and reads "unexpected object null".

Next come the counters. `pushes` already counts work taken from the client. Nothing counts the opposite direction, the parts handed to the client, so I add `workSent`, incremented only after `comm.send(m)` returns for real work. A failed send is not counted. I also add `bestUpdates`, incremented inside the existing `synchronized (best)` block only when the strict `<` comparison replaces the shared path. Inside that block a debug line gives the new cost and the cost it replaces. Both are read under the same lock as the comparison, so the logged pair is consistent with the decision. For example, a client reporting a path of cost 120 while the shared best has cost 130 now logs "new best 120 replaces 130" and raises `bestUpdates` to 1. A report of cost 130 against 130 logs nothing and changes nothing, as before.

Each report also gets one debug line with the reported `iter`, the client's stack size `localWork`, whether work came along, and the reported best cost or "none". `localWork` is stored today but never read anywhere in these lines. Its last value also goes into the final summary, where it shows how much work the client still held when the session ended.

The get-work branch gets timing. I take `System.currentTimeMillis()` before entering `synchronized (globalStack)` and subtract after the block. The difference covers both contention for the lock and the wait inside `get()`. For idle diagnosis that is the interesting number, because it includes the time the thread counts as idle. Each wait goes into the existing "work of ... found @ ..." debug line, and the total `waitMillis` goes into the summary. An interrupt during the wait logs how long it had waited so far. I keep one thing exactly as it is: the interrupt path skips `best.decIdle()`. That is existing behaviour, and changing it is outside a logging task.

The "pushing nulls" debug line becomes an info line that names the channel and the number of end marks, `best.threads`. This happens at most once per run in practice, since after the push the deque is no longer empty. Raising it to info is affordable and marks the moment the whole computation finished.

In the send failure handler, the log line says whether work or the end mark could not be sent, based on `part`. The two cases mean different things: a lost work part is lost work, while a lost end mark only means the client may not learn that the run is over.

The three accessor methods also push the best path and the limit to the client, and today their failures carry no context. `getIterations()` prints a stack only when debug is on. I add a debug line with the channel and the exception, so that gating stays the same. `getMaxIterations()` gets an info line next to its existing stack trace. `setMaxIterations()` gets a debug line with the old and new limit before sending. If the send fails, an info line says the client may still be running with the old limit. That matters because the comment on this method promises that the client's own `maxIter` follows.

Nothing in the protocol moves. The same objects go through `comm.send` in the same order, the return values of the three accessors stay the same, and the deque and idle bookkeeping are untouched. The constructor signature used by `DistTSP` is unchanged. The only visible difference is log output and the longer text of the final summary line. That line keeps the "requests = ", "iterations = " and "pushes = " fragments, in case someone greps for them.

Take a client that resets its connection after 40 requests, having last reported 12000 iterations with 3 pushes. Today the log shows a stack trace and "requests = 40 iterations = 12000 pushes = 3". With the change, an info line names the channel and the receive failure after 40 requests. The summary then reads "DistRunTSP <comm> ended (receive failed: java.io.IOException ...): requests = 40 iterations = 12000 of <maxIter> pushes = 3 work sent = ..." and continues with best updates, last client items and total wait. A normal finish reads "ended (end mark sent)".

A test with a stub channel should pin down a few things. Each exit path produces its own reason. A received null ends the loop without a `NullPointerException`. `workSent` counts only successful sends, and `bestUpdates` counts only strict improvements. The messages sent to the channel are exactly the ones sent today.

@@ -33,6 +33,14 @@
     private long pushes;
     /* requests this channel has got. */
     private long requests;
+    /* work parts this channel has handed out to the remote client. */
+    private long workSent;
+    /* times a best path reported by the client replaced the shared best. */
+    private long bestUpdates;
+    /* total milliseconds this thread has waited for global work. */
+    private long waitMillis;
+    /* why the serving loop has ended, for the final report. */
+    private String endReason;
 
     /* number of items in the remote client's work stack. */
     private long localWork;
@@ -60,6 +68,11 @@
     public void run() {
         requests = 0;
         pushes = 0;
+        workSent = 0;
+        bestUpdates = 0;
+        waitMillis = 0;
+        endReason = "running";
+        logger.info("DistRunTSP serving " + comm + " maxIter = " + maxIter);
         Path itbest = null;
         Path itarr = null;
         Object inputObject = null;
@@ -75,11 +88,17 @@
                 // the client has reset the connection!
                 // or there is some other error! exit (the not action)
                 // process and let the other threads overtake the new tasks.
+                endReason = "receive failed: " + e;
+                logger.info("DistRunTSP " + comm + " receive failed after " + requests
+                            + " requests: " + e);
                 e.printStackTrace();
                 break;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 // error in received object stream!
+                endReason = "unknown class received: " + e.getMessage();
+                logger.info("DistRunTSP " + comm + " received an unknown class after " + requests
+                            + " requests: " + e.getMessage());
                 break;
             }
             if (inputObject instanceof TransportMessage) {
@@ -92,6 +111,9 @@
                     iter = m.iter;
                     // Remembers the client's last reported iteration and stack size.
                     localWork = m.items;
+                    logger.debug("DistRunTSP report " + comm + " iter = " + iter + " items = " + localWork
+                                 + " work = " + (itarr != null)
+                                 + " best = " + (itbest == null ? "none" : "" + itbest.cost()));
                     // now processing received information ... save new values!
                     // put received work to the global stack.
                     if (itarr != null) {
@@ -101,6 +123,8 @@
                             globalStack.put(itarr);
                             pushes++;
                         } catch (InterruptedException e) {
+                            endReason = "interrupted while putting work";
+                            logger.info("DistRunTSP " + comm + " interrupted while putting work " + itarr);
                             e.printStackTrace();
                             break;
                         }
@@ -110,13 +134,17 @@
                         synchronized (best) {
                             // Replaced only by a strictly cheaper path, compared under the lock.
                             if (itbest.cost() < best.getPath().cost()) {
+                                logger.debug("DistRunTSP " + comm + " new best " + itbest.cost()
+                                             + " replaces " + best.getPath().cost());
                                 best.setPath(itbest);
+                                bestUpdates++;
                             }
                         }
                     }
                 } else {
                     // remote is asking for new work.
                     part = null;
+                    long waitStart = System.currentTimeMillis();
                     try {
                         // This thread counts as idle while it waits for global work. If the deque
                         // is empty and all threads are idle, no work can appear again, so one null
@@ -128,7 +156,8 @@
                             if (globalStack.empty()) {
                                 if (best.allIdle()) {
                                     // everything done!
-                                    logger.debug("pushing nulls");
+                                    logger.info("DistRunTSP " + comm + " found no work with all threads idle, pushing "
+                                                + best.threads + " end marks");
                                     for (int i = 0; i < best.threads; i++) {
                                         globalStack.push(null);
                                     }
@@ -138,10 +167,16 @@
                             best.decIdle();
                         }
                     } catch (InterruptedException e) {
+                        endReason = "interrupted while waiting for work";
+                        logger.info("DistRunTSP " + comm + " interrupted while waiting for work after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms");
                         e.printStackTrace();
                         break;
                     }
-                    logger.debug("work of " + globalStack.size() + " found @ " + this + " = " + part);
+                    long waited = System.currentTimeMillis() - waitStart;
+                    waitMillis += waited;
+                    logger.debug("work of " + globalStack.size() + " found @ " + this + " = " + part
+                                 + " after waiting " + waited + " ms");
                     // now sending best path and work, or the end mark.
                     try {
                         if (part != null) {
@@ -151,24 +186,35 @@
                             // while that count is at most 5.
                             m = new TransportMessage(best.getPath(), p, maxIter, globalStack.size());
                             comm.send(m);
+                            workSent++;
                             logger.debug("response sendWork = " + m);
                         } else {
                             // A null message tells the client to stop, and this thread ends as
                             // well.
                             comm.send(null);
+                            endReason = "end mark sent";
                             break;
                         }
                     } catch (IOException e) {
+                        endReason = "send failed: " + e;
+                        logger.info("DistRunTSP " + comm + " could not send "
+                                    + (part != null ? "work" : "end mark") + ": " + e);
                         e.printStackTrace();
                         break;
                     }
                 }
             } else {
                 // Any object that is not a TransportMessage ends the session.
+                endReason = "unexpected object "
+                            + (inputObject == null ? "null" : inputObject.getClass().getName());
+                logger.info("DistRunTSP " + comm + " ends on " + endReason);
                 break;
             }
         }
-        logger.info("requests = " + requests + " iterations = " + iter + " pushes = " + pushes);
+        logger.info("DistRunTSP " + comm + " ended (" + endReason + "): requests = " + requests
+                    + " iterations = " + iter + " of " + maxIter + " pushes = " + pushes
+                    + " work sent = " + workSent + " best updates = " + bestUpdates
+                    + " last client items = " + localWork + " waited = " + waitMillis + " ms");
 
         comm.close();
     }
@@ -185,6 +231,7 @@
         try {
             comm.send(new TransportMessage(best.getPath(), null, maxIter, globalStack.size()));
         } catch (IOException e) {
+            logger.debug("DistRunTSP " + comm + " could not push best and limit on getIterations: " + e);
             if (logger.isDebugEnabled()) e.printStackTrace();
         }
         return iter;
@@ -198,6 +245,7 @@
         try {
             comm.send(new TransportMessage(best.getPath(), null, maxIter, globalStack.size()));
         } catch (IOException e) {
+            logger.info("DistRunTSP " + comm + " could not push best and limit " + maxIter + ": " + e);
             e.printStackTrace();
         }
         return maxIter;
@@ -214,9 +262,12 @@
         }
 
         // send back the new maximum number of iterations to the remote side.
+        logger.debug("DistRunTSP " + comm + " maxIter " + old + " -> " + this.maxIter);
         try {
             comm.send(new TransportMessage(best.getPath(), null, this.maxIter, globalStack.size()));
         } catch (IOException e) {
+            logger.info("DistRunTSP " + comm + " could not send new limit " + this.maxIter
+                        + ", client may still run with " + old + ": " + e);
             e.printStackTrace();
         }
         return old;
